When the course or video history fails to load and the user retries, both lists are fetched again, even if only one of them failed. The list that loaded fine is requested a second time for nothing, and if that request fails, the user is back at an error. A retry should reload only what failed: just courses, just videos, or both if both failed. If a retry arrives when neither list is known to have failed, it should keep reloading both. A list that is not reloaded sends its observers nothing new.

The retry handler passed to `EduStatusController` calls `fetchCourse()` and then `fetchVideo()` without any condition. The comment above it gives the reason: a single controller covers course and video failures alike. That is true of the controller, which only gets a bare `showError()` and has no idea which list sent it. The view model does know at the moment of failure, because each fetch has its own failure branches, but it keeps nothing of that knowledge for the retry to use.

The cost is more than one spare request. Suppose the videos have loaded and the course request fails. On retry, the present handler sends both requests, and if the course request now succeeds while the video request fails last, the video failure branch calls `showError()`. The user asked for the missing list, got it, and still ends on an error caused by a list that was fine before.

The extra fetch can also reach the scrolling. The header comment says that a successful fetch raises `scrollToHead` while the list's needRefresh flag is set. A retry meant for courses can therefore raise it because of the videos, if the video flag happens to be set at that time. Leaving the healthy list alone removes this side effect as well.

What is missing is one bit of state per list, so I add `courseLoadFailed` and `videoLoadFailed`, next to the other per-list properties. They are private because only the retry needs them. Plain booleans match how the class already keeps its per-list state, and with exactly two lists a set or an enum of list kinds would bring more machinery than it saves.

The other obvious route is one controller per list, which would make each retry specific by construction. However, `statusController` is a public property, and the course and video fragments probably both attach to it, so splitting it would need matching changes outside this class. It would also change which state each screen shows. I want a narrower retry, not a new status model, so the shared controller stays.

A mark has to be set in both places where a fetch can fail: the branch for a response whose `isSuccess` is false, and the stream error callback. Both currently just call `showError()`. If one of them set the mark and the other did not, the retry would behave differently for two failures that look identical to the user. I therefore put the mark and the `showError()` call together in `onCourseFailed()` and `onVideoFailed()`, and use these from both branches. The logging in the stream error callbacks stays where it is.

Each mark is cleared when the next fetch of the same list starts, before `showLoading()`. The alternative is to clear it only when a fetch succeeds. With that choice, a course reload still in flight would keep its old mark, and a retry after a video failure in the meantime would send a second course request beside the first. Clearing at the start also covers every later outcome of the fetch, including an empty result, without touching the success branches.

Because a fetch clears its own mark immediately, `retryFailedLists()` must decide about both lists before it starts either fetch. If it looked for the case where neither list is marked only after calling `fetchCourse()`, a plain course failure would already look like no failure at all, and the videos would be fetched again. For this reason `reloadCourse` and `reloadVideo` are computed first, and the calls come afterwards. The order stays courses first, then videos.

With only the course fetch failed, `courseLoadFailed` is true and `videoLoadFailed` is false. The present handler sends two requests on retry, while the new one computes `neitherMarked` as false, `reloadCourse` as true and `reloadVideo` as false, and sends only the course request. With both marks true, both requests go out, exactly as today. If that retry then brings the courses but not the videos, only `videoLoadFailed` is true afterwards, and the next retry asks for videos alone.

There is also the case where neither mark is set. An error raised by the fetches in this class always leaves a mark, and the mark goes away only when a new fetch starts and shows loading. But the controller is public, so other code could put it into the error state itself, and a retry that did nothing would leave the user stuck there. In that case both lists are reloaded, as they are now. Direct calls are not affected: the course fragment calls `fetchCourse()`, the video fragment calls `fetchVideo()`, and both functions keep their signatures and still always send their request.

One limitation of the shared controller remains. A later report from one list can still replace the error of the other on screen. The mark survives that, since only a new fetch of the same list clears it, so a course error hidden by a video result is still picked up by the next retry. Two overlapping fetches of the same list can also leave a mark behind if the older one fails while the newer one is still running. The worst result is one unnecessary reload on a later retry, which is no more than every retry does today, so I do not add request tracking for it.

Tests should use a fake `api` that counts calls and trigger the retry through the controller. They should pin down four cases: only courses failed, only videos failed, both failed, and neither marked, with the expected requests for each. The single failures should run once with `isSuccess` false and once with a stream error, because both paths must set the mark. One more test should retry after a double failure, let only the courses succeed, and check that the second retry requests only videos. The header comment and the comment on `statusController` also have to describe the new behaviour, since the latter currently states that a retry reloads both lists.

@@ -3,7 +3,8 @@
  * empty, complete and error through one status controller shared by both lists. Each list has a
  * needRefresh flag and a clickPosition, which row clicks set. A successful fetch while its flag is
  * set raises scrollToHead, and the fragment observes that to return to the top. The observing side
- * clears the flag.
+ * clears the flag. Each list also remembers whether its fetch failed, so that a retry from the
+ * shared error state reloads only the lists that failed.
  */
 package cn.zalravio.stock.biz.edu.history
 
@@ -24,18 +25,21 @@
 
   var courseNeedRefresh = false
   var courseClickPosition = 0
+  // True from a failed course fetch until the next course fetch starts.
+  private var courseLoadFailed = false
 
   var videoNeedRefresh = false
   var videoClickPosition = 0
+  // True from a failed video fetch until the next video fetch starts.
+  private var videoLoadFailed = false
 
   /**
-   * A retry reloads both lists because the single controller covers course and video failures
-   * alike.
+   * The single controller covers course and video failures alike and cannot tell them apart, so a
+   * retry goes by the failure marks kept for each list.
    */
   val statusController = EduStatusController(
       onErrorRetry = { v, controller ->
-        fetchCourse()
-        fetchVideo()
+        retryFailedLists()
       }
   )
 
@@ -50,6 +54,7 @@
   val scrollToHead = MutableLiveData(false)
 
   fun fetchCourse() {
+    courseLoadFailed = false
     statusController.showLoading()
     api.courseRecords()
         .ioToUI()
@@ -68,15 +73,16 @@
               scrollToHead.value = true
             }
           } else {
-            statusController.showError()
+            onCourseFailed()
           }
         }, {
-          statusController.showError()
+          onCourseFailed()
           Timber.e(it, "请求课程历史记录失败")
         })
   }
 
   fun fetchVideo() {
+    videoLoadFailed = false
     statusController.showLoading()
     api.videoRecords()
         .ioToUI()
@@ -95,13 +101,42 @@
               scrollToHead.value = true
             }
           } else {
-            statusController.showError()
+            onVideoFailed()
           }
         }, {
           // Stream errors end in the same error state as a response whose isSuccess is false, and
           // they are also logged.
-          statusController.showError()
+          onVideoFailed()
           Timber.e(it, "请求视频历史记录失败")
         })
   }
+
+  /**
+   * Reloads the lists that are marked as failed. When neither is marked, the error state was not
+   * raised by a fetch in this class, so both lists are reloaded.
+   */
+  private fun retryFailedLists() {
+    // Decide about both lists first, because each fetch clears its own mark when it starts.
+    val neitherMarked = !courseLoadFailed && !videoLoadFailed
+    val reloadCourse = courseLoadFailed || neitherMarked
+    val reloadVideo = videoLoadFailed || neitherMarked
+    if (reloadCourse) {
+      fetchCourse()
+    }
+    if (reloadVideo) {
+      fetchVideo()
+    }
+  }
+
+  /** Marks the course list for the next retry and shows the shared error state. */
+  private fun onCourseFailed() {
+    courseLoadFailed = true
+    statusController.showError()
+  }
+
+  /** Marks the video list for the next retry and shows the shared error state. */
+  private fun onVideoFailed() {
+    videoLoadFailed = true
+    statusController.showError()
+  }
 }
